The author-speak comment row repeats itself in two ways. The click and impression events each spell out the same six report fields, so a change to one can easily miss the other. The row spacing code tests neighbouring entries twice with near-identical type checks, and sets each view's visibility in mirrored branches with their own null checks. Give each of these rules a single home, so the two events cannot drift apart and the spacing rule can be read at a glance. Reported names, values and order, and what each row shows, must stay exactly as they are.

The holder reports two events, click_comment and impr_comment, and each method assembles its own Params. Both turn the view model's topicId and bookId into strings, read the comment id from the model, and then put book_id, group_id, comment_id, rank, type and level with the same values in the same order. The only real differences are the event name and the extra clicked_content field on the click. Everything else is a copy that has to be kept in step by hand.

That copy is awkward because the mapping is not obvious. The topicId goes out as book_id and the bookId goes out as group_id, and a comment explains this only beside the click event. The fixed rank is likewise explained there and not beside the impression. Someone who reads the impression code first could take the crossed names for a mistake and swap them in one place, and the two events would then describe the same comment with different ids.

The spacing code in bindItem has the same weakness in another form. The question of whether an entry is a level-1 or level-2 comment model is written out once for the next entry and once for the previous one, each time with its own bounds check. The answer then picks between two branches that differ only in View.VISIBLE and View.GONE, while every view inside them is fetched and null-checked again. Three views end up needing six visibility statements.

I want one private method that builds the shared fields from the view model and the comment, which both tracking methods call. The click then puts clicked_content on the result before reporting, so that field still comes last. The null check on the view model stays in each tracking method, ahead of the call. With no view model, nothing is built, the comment is not touched and nothing is reported, just as today.

I considered a single method that also takes the event name and an optional clicked content and does the reporting itself. It would save another line or two, but it needs a rule for when clicked_content is absent, and a null there could either vanish or be sent depending on how that rule is written. Today the click puts whatever value it is given. Sharing only the common fields leaves that behaviour alone and keeps each event name visible in the method that sends it.

Types matter as much as names here. The rank goes in as the long 1L and the level as the int 2, and the comment id passes through a long local before it is put. I keep all three as they are, because Params probably stores or serialises values according to their type, and tidying them into one numeric type could alter what is sent. The explanations of the crossed ids and of the constant rank move with the code they describe, so they now cover both events.

Take a view model with topicId 7 and bookId 31 and a comment whose id is 900. Under the present code, an impression carries book_id "7", group_id "31", comment_id 900, rank 1, type "author_note" and level 2. A click carries the same six and then its clicked_content. Under the new code the shared method produces those six in that order for both, and the click appends its own field afterwards. Neither event gains or loses anything.

For the spacing I split the work into two small questions: is there a comment model at a given index, and should a given view be shown. The first returns false for any index outside the list and otherwise does the two instanceof checks. The second does nothing for a null view and otherwise sets VISIBLE or GONE. In bindItem the divider and the bottom margin then share one boolean, which makes it plain that they always appear and disappear together.

The last-row rule has to stay outside the index check. When the row is the final entry, the next index is out of range and the check says false, yet the divider and bottom margin must show. So the comparison with size() - 1 remains as the first half of the condition. Folding it into the index check would be wrong, because the top margin needs the opposite answer when there is no previous entry: a row at index 0 must not get it.

With the list from the existing comment, [level-1 A, this, level-2 B], i is 1 and the size is 3. The row is not last, but index 2 holds a level-2 model, so the divider and bottom margin show; index 0 holds a level-1 model, so the top margin shows. If the last entry is some other type instead, the divider and bottom margin are hidden while the top margin stays. Both versions give these answers.

The shared bounds check is slightly wider than either present one, since it tests both ends while today the next entry is tested only against the size and the previous one only against zero. That makes no difference to the result. Should i ever be -1 with a non-empty list, the next index is 0 and the first entry is examined as it is now, while the previous index is -2 and the top margin is hidden as it is now. An empty list still satisfies the last-row comparison.

One comment needs mending: the note on the view fields says bindItem checks each view for null, and that check now sits in the shared method. The new methods are private and static, so the constructor call in the factory and the holder that PreDrawListener keeps are unaffected. A test should pin the full set of fields for both events, with clicked_content only on the click, and the three visibilities for a first, middle and last row, including a neighbour that is not a comment and a missing view.

@@ -45,7 +45,7 @@
 
     /**
      * These views are looked up once in the constructor and may be null if the layout lacks the
-     * ids, which is why bindItem checks each one before use.
+     * ids, which is why showOrHide checks each one before use.
      */
     public View dividingLine2;
     public View marginTop;
@@ -84,18 +84,7 @@
     public void trackClickComment(String clickedContent, CommentModel data) {
         ChapterCommentViewModel viewModel = chapterViewModel;
         if (viewModel != null) {
-            // The view model's topicId is sent as book_id and its bookId as group_id.
-            String bookId = String.valueOf(viewModel.topicId);
-            String chapterId = String.valueOf(viewModel.bookId);
-            long commentId = data.commentId;
-            Params params = new Params();
-            params.put("book_id", bookId);
-            params.put("group_id", chapterId);
-            params.put("comment_id", commentId);
-            // Rank is always 1 here, whatever the row's position.
-            params.put("rank", 1L);
-            params.put("type", "author_note");
-            params.put("level", 2);
+            Params params = buildCommentParams(viewModel, data);
             params.put("clicked_content", clickedContent);
             ReportManager.onReport("click_comment", params);
         }
@@ -107,20 +96,27 @@
             chapterViewModel.reportChapterComment(topicId, reason, reasonType, commentId);
     }
 
+    // Builds the fields shared by the click and impression events, so both describe a comment in
+    // the same way.
+    private static Params buildCommentParams(ChapterCommentViewModel viewModel, CommentModel data) {
+        long commentId = data.commentId;
+        Params params = new Params();
+        // The view model's topicId is sent as book_id and its bookId as group_id.
+        params.put("book_id", String.valueOf(viewModel.topicId));
+        params.put("group_id", String.valueOf(viewModel.bookId));
+        params.put("comment_id", commentId);
+        // Rank is always 1 here, whatever the row's position.
+        params.put("rank", 1L);
+        params.put("type", "author_note");
+        params.put("level", 2);
+        return params;
+    }
+
     @Override
     public void trackShowComment(CommentModel data) {
         ChapterCommentViewModel viewModel = chapterViewModel;
         if (viewModel != null) {
-            String bookId = String.valueOf(viewModel.topicId);
-            String chapterId = String.valueOf(viewModel.bookId);
-            long commentId = data.commentId;
-            Params params = new Params();
-            params.put("book_id", bookId);
-            params.put("group_id", chapterId);
-            params.put("comment_id", commentId);
-            params.put("rank", 1L);
-            params.put("type", "author_note");
-            params.put("level", 2);
+            Params params = buildCommentParams(viewModel, data);
             ReportManager.onReport("impr_comment", params);
         }
     }
@@ -145,6 +141,19 @@
             CommentPopupWindow.updateIds$default(commentPopupWindow, viewModel.topicId, viewModel.bookId, 0L, 0L, 12);
     }
 
+    // Whether the list holds a level-1 or level-2 comment at the index. An index outside the list
+    // counts as no comment.
+    private static boolean isCommentEntry(List<Object> commentList, int index) {
+        if (index < 0 || index >= commentList.size()) return false;
+        Object entry = commentList.get(index);
+        return entry instanceof CommentLevel1Model || entry instanceof CommentLevel2Model;
+    }
+
+    // Does nothing for a view that the layout lacks.
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindItem(TopicCommentModel data, int position) {
         // The base class binds the content first, and only then are the spacing views adjusted.
@@ -162,31 +171,12 @@
             // Example: for [level-1 A, this, level-2 B], the next entry is a level-2 model, so the
             // divider and bottom margin show. If the next entry is of another type, both are
             // hidden.
-            if (i == commentList.size() - 1 || (
-                            i + 1 < commentList.size() &&
-                            (commentList.get(i + 1) instanceof CommentLevel1Model || commentList.get(i + 1) instanceof CommentLevel2Model))
-            ) {
-                View view = dividingLine2;
-                if (view != null) view.setVisibility(View.VISIBLE);
-                view = marginBottom;
-                if (view != null) view.setVisibility(View.VISIBLE);
-            } else {
-                View view = dividingLine2;
-                if (view != null)  view.setVisibility(View.GONE);
-                view = marginBottom;
-                if (view != null) view.setVisibility(View.GONE);
-            }
+            boolean showBottom = i == commentList.size() - 1 || isCommentEntry(commentList, i + 1);
+            showOrHide(dividingLine2, showBottom);
+            showOrHide(marginBottom, showBottom);
             // The top margin shows only when the previous entry is a level-1 or level-2 model, so
             // a row at index 0 never gets it.
-            if (i - 1 >= 0 && (
-                    commentList.get(i - 1) instanceof CommentLevel1Model || commentList.get(i - 1) instanceof CommentLevel2Model
-            )) {
-                View view = marginTop;
-                if (view != null) view.setVisibility(View.VISIBLE);
-            } else {
-                View view = marginTop;
-                if (view != null) view.setVisibility(View.GONE);
-            }
+            showOrHide(marginTop, isCommentEntry(commentList, i - 1));
         }
     }
 }
